When computeColumnWidths shrinks columns to fit a widget, any column that would fall below the minimum display width is raised to it, but no other column gives up that extra width. The fitted columns can then add up to more than the widget has room for, even when wider columns have plenty to spare. Callers should be able to ask for a result that fills the remaining width exactly while still respecting the minimum, as far as the minimums themselves fit. This must be opt-in: existing calls, including those from Java, must keep getting the widths they get today.

computeColumnWidths works out one ratio, the width left after the fixed columns divided by the sum of the stored widths, and multiplies every stored width by it. While that ratio is below 1, a column whose scaled width drops under MIN_COLUMN_DISPLAY_WIDTH_DP, which is 48, is set to the minimum instead. That keeps narrow columns readable, but the extra width has to come from somewhere, and at present it comes from nowhere.

The cause is that the ratio is fixed before anyone knows which columns will be raised. The wider columns are scaled as if every column could shrink freely, so they keep their full proportional share. The last column absorbs a remainder only when no column was raised, as the KDoc says, so the overshoot simply stays in the result.

Stored widths of 400, 60 and 60 with 260 left for them show this. The sum is 520 and the ratio is 0.5, so the scaled widths are 200, 30 and 30. The two narrow columns become 48 each, and the present result is 200, 48 and 48. That adds up to 296, which is 36 more than the widget offers, although the first column could easily give up those 36.

I want the raised columns to stay at 48 and the remaining columns to share what is left. In this example the minimums take 96, which leaves 164 for the only flexible column. The result becomes 164, 48 and 48, which is exactly 260.

A single correction pass is not enough in general, because shrinking the wider columns further can push another one below the minimum. Take 400, 130, 60 and 60 with 260 available. The ratio is 0.4, and the present code returns 160, 52, 48 and 48, a sum of 308. With the two 60s held at 48, the other two columns share 164 over a stored total of 530, and the 130 column would get about 40. It has to be raised as well, which leaves 116 for the first column and gives 116, 48, 48 and 48.

So findRaisedColumns repeats the test until a pass raises nobody. Each pass only looks at columns that are not raised yet, so every pass but the last adds at least one index and the loop has to end. A column raised in an early pass never needs to be released. It takes more than its proportional share, so the scale for the others only goes down.

One alternative is to subtract the whole overshoot from the last column, as the code already does with the rounding remainder. That is fine for a few dp but wrong here, because the last column may itself be one of the raised ones. In the first example it would drop from 48 to 12, which defeats the minimum. Taking everything from the widest column would also distort the proportions when several columns are wide.

The new behaviour is an option, keepWithinFit, and it is off by default. A table that scrolls sideways may well rely on columns keeping their proportional widths when some are raised, so changing the result for everyone would be a visible layout change. With the option off, the early return is not taken and the existing loop runs as before.

A Java class in the program takes a PivotTextLayout in its constructor, and Java does not see Kotlin default arguments. Whether it calls this particular method still has to be checked, but @JvmOverloads settles the question cheaply by keeping a three-argument version. Kotlin callers that pass three arguments are covered by the default value.

With the option on, I send every shrinking fit through shrinkToFit, not only the ones where a column is raised. This matters because handing the rounding remainder to the last column can itself take that column slightly below the minimum when many columns sit just above it. Shares are rounded down instead, so a share of at least 48 stays at least 48. What rounding loses is less than 1 dp per flexible column, and it goes back as 1 dp each to the first of them.

That does make a small difference even when nothing is raised. Three columns of 100 fitted into 199 scale to about 66.3 each. Today they come out as 66, 66 and 67, because the last column takes the remainder, while the option gives 67, 66 and 66. Both add up to 199, and the KDoc states where the leftover goes so that a caller is not surprised.

The option cannot do the impossible. Three columns of 100 with 120 available would need 144 at the minimum, so all three are raised, no flexible column remains and shrinkToFit returns 48 for each. This is the same as today's result, and it is still wider than the available space. A negative available width, which happens when the fixed columns are wider than the widget, ends the same way, because every proportional share is then below the minimum. I document this case on both functions, since a caller still needs to be ready to scroll.

The check for a raised column compares products as Long values instead of dividing first. That avoids both Float rounding at exactly 48 and Int overflow for large widths. The early return tests the existing ratio, and this also protects the division in shrinkToFit: when all stored widths are zero the ratio is set to 1, so that case never reaches the helper. A zero-width column among wider ones is raised in the first pass, just as the loop raises it today. When the ratio is 1 or more the option does nothing.

Tests should pin the two worked examples with the option on and off, since the second one proves that the repeated pass is needed. They should also cover the 199 case for the leftover, the 120 case where the minimums do not fit, and a fit with a ratio above 1 that gives the same list either way. A general check is worthwhile too: whenever the available width is at least 48 times the number of columns and the fit is shrinking, the sum equals the available width and no column is below 48.

@@ -37,12 +37,26 @@
      * would become narrower than MIN_COLUMN_DISPLAY_WIDTH_DP, that minimum width is used instead.
      * Otherwise the last column absorbs the rounding remainder.
      *
+     * Columns raised to the minimum can make the result wider than the remaining widget width. With
+     * [keepWithinFit] the wider columns give up that excess in proportion to their stored widths, so
+     * a shrinking fit fills the remaining width exactly, and the rounding remainder goes to the first
+     * columns above the minimum. When the minimum widths alone do not fit, every column gets the
+     * minimum and the result is still wider than the remaining width.
+     *
      * @param original preferred (stored) column widths, in column order
      * @param fixedColumnWidths widths subtracted from the widget width before fitting
      * @param widgetFitWidth widget width to fit the columns into, must be non-negative
+     * @param keepWithinFit whether the wider columns make room for the columns raised to the minimum
+     * width, has no effect when the columns are not scaled down
      * @return computed column widths, that can be translated back to Cells
      */
-    fun computeColumnWidths(original: List<Int>, fixedColumnWidths: List<Int>, widgetFitWidth: Int): List<Int> {
+    @JvmOverloads
+    fun computeColumnWidths(
+            original: List<Int>,
+            fixedColumnWidths: List<Int>,
+            widgetFitWidth: Int,
+            keepWithinFit: Boolean = false
+    ): List<Int> {
         if (original.isEmpty()) {
             return emptyList()
         }
@@ -56,13 +70,19 @@
         val availableWidthForFit = widgetFitWidth - fixedColumnWidths.sum()
         // If every original width is zero, a ratio of 1 is used and the last column takes the remaining width.
         val ratio: Float = if (totalRawWidths == 0) 1.0f else availableWidthForFit.toFloat() / totalRawWidths.toFloat()
+        if (keepWithinFit && ratio < 1.0f) {
+            return shrinkToFit(original, availableWidthForFit)
+        }
+
         val adjustedWidthList = ArrayList<Int>(original.size)
         var areAdjustmentsFinished = true
         for (i in original) {
             val nextColumnWidth = i * ratio
 
             // A column is only raised to the minimum width while shrinking (ratio below 1). For
-            // example, 60 * 0.5 = 30, which is below 48, so the column gets 48.
+            // example, 60 * 0.5 = 30, which is below 48, so the column gets 48. The other columns
+            // keep their scaled widths, so 400, 60 and 60 fitted into 260 become 200, 48 and 48,
+            // which is 296. Callers that need the sum to stay at 260 pass keepWithinFit.
             val inScaledDensity = nextColumnWidth < MIN_COLUMN_DISPLAY_WIDTH_DP
                     && ratio < 1.0f
             val nextValue = if (inScaledDensity) {
@@ -82,6 +102,42 @@
         }
 
         return ll
+    }
+
+    /**
+     * Shrinks the columns to the available width without going below MIN_COLUMN_DISPLAY_WIDTH_DP.
+     * Columns that would become too narrow get the minimum, and the others share the width that is
+     * left in proportion to their stored widths.
+     *
+     * @param original stored column widths, in column order, with a sum above [availableWidth]
+     * @param availableWidth width left for these columns, negative when the fixed columns are wider
+     * than the widget
+     * @return column widths that add up to [availableWidth], or the minimum width for every column
+     * when the minimums together are wider than that
+     */
+    private fun shrinkToFit(original: List<Int>, availableWidth: Int): List<Int> {
+        val raisedColumns = findRaisedColumns(original, availableWidth)
+        val flexibleColumns = original.indices.filterNot { it in raisedColumns }
+        val widths = MutableList(original.size) { MIN_COLUMN_DISPLAY_WIDTH_DP }
+        if (flexibleColumns.isEmpty()) {
+            return widths
+        }
+
+        // For example, 400, 60 and 60 shrunk to 260 keep 48 for both narrow columns, which leaves
+        // 260 - 96 = 164 for the first one.
+        val sharedWidth = availableWidth - raisedColumns.size * MIN_COLUMN_DISPLAY_WIDTH_DP
+        val flexibleRawWidths = flexibleColumns.sumOf { original[it] }
+        for (index in flexibleColumns) {
+            // Rounded down, so a share of at least the minimum width never ends up below it.
+            widths[index] = (original[index].toLong() * sharedWidth / flexibleRawWidths).toInt()
+        }
+        // Rounding down loses less than 1 dp per flexible column, so handing out 1 dp each to the
+        // first of them is enough to reach the available width.
+        val leftover = availableWidth - widths.sum()
+        for (index in flexibleColumns.take(leftover)) {
+            widths[index] += 1
+        }
+        return widths
     }
 
     fun measureTextWidth(tcci: TextCellContentInterface): Int {
@@ -139,6 +195,24 @@
         return DensityUtils.spToDp(context, textSize) * COEFFICIENT
     }
 
+    // indices of the columns that end up at the minimum width when shrinking to the given width
+    private fun findRaisedColumns(original: List<Int>, availableWidth: Int): Set<Int> {
+        val raisedColumns = mutableSetOf<Int>()
+        // Every raised column leaves less width for the others, which can push another column below
+        // the minimum, so this repeats until no further column has to be raised.
+        do {
+            val flexibleColumns = original.indices.filterNot { it in raisedColumns }
+            val flexibleRawWidths = flexibleColumns.sumOf { original[it] }
+            val sharedWidth = availableWidth - raisedColumns.size * MIN_COLUMN_DISPLAY_WIDTH_DP
+            // Same as share < minimum, but multiplied out so that no rounding is involved.
+            val newlyRaised = flexibleColumns.filter {
+                original[it].toLong() * sharedWidth < MIN_COLUMN_DISPLAY_WIDTH_DP.toLong() * flexibleRawWidths
+            }
+            raisedColumns.addAll(newlyRaised)
+        } while (newlyRaised.isNotEmpty())
+        return raisedColumns
+    }
+
     // estimated height and line count of a text of the given width wrapped into the given render width
     private fun paperCutAtLeast1(textWidth: Int, renderWidthDp: Int, textSizeSp: Int, newlines: Int): Pair<Int, Int> {
         if (renderWidthDp <= 0 || textWidth < 0 || textSizeSp <= 0) {
